Lyric rows carry create_time and modify_time, but the model does nothing with them. Every caller that saves or updates a lyric has to set the current time on both columns by hand. Nothing stops modify_time from ending up earlier than create_time, and nothing stops a re-save from overwriting the original creation time. The model should offer a simple way to stamp a row as created or as modified, either now or at a given time. Stamping must never move an existing creation time, and the modification time must never fall before it. The plain setters should keep working as they do today.

Today the two timestamp columns on the lyric row are bare Long wrappers with plain setters. setCreate_time and setModify_time store whatever they are handed, including null. The field comment says so outright: neither setter fills in the current time. The comment inside setModify_time also notes that a value earlier than create_time is stored as is. Every place that inserts or updates a lyric therefore has to remember to read the clock and call both setters in the right combination. Whether each DAO path really does that still has to be checked. Either way, the rule lives in the callers rather than next to the columns it concerns.

Two mistakes follow naturally from that. The first is re-stamping create_time on an update, which loses the original insertion time of the row. The second is writing a modify_time that lies before create_time, either from a stale clock value or from passing the times in the wrong order. The model is the class that holds both columns, so it is the natural place to keep them consistent.

I want two small operations on the model. Marking a row as created sets create_time only when it is still null, then marks the row as modified at the same instant. Marking a row as modified sets modify_time, but lifts it to create_time when the given time would be earlier. It leaves create_time untouched. Each operation comes in two forms. One takes an explicit millisecond value, so tests and batch imports can pass a fixed time. The other reads System.currentTimeMillis(), which is the only outside call involved and is standard library.

I considered changing the setters themselves to fill in the clock on null or to clamp. I reject that. The generated table binding calls getCreate_time and getModify_time and binds them with bindNumberOrNull, and rows loaded from the database must come back exactly as stored. Putting behaviour into the setters would change what loading and merging produce. The comment in setModify_time explicitly documents that no clamping happens there, and that stays true. The new behaviour is opt-in through separately named methods, so existing callers see no difference.

For a concrete case, start with a fresh model whose create_time is null. Under the present code a caller writes setCreate_time and setModify_time themselves. With the new code, marking it created at 1000 gives create_time 1000 and modify_time 1000. Suppose that row is later marked modified at 900, for example from a device whose clock went backwards. Today setModify_time(900) would store 900, earlier than the creation time. The new method instead stores 1000 for modify_time and keeps create_time at 1000. Marking the same row created again at 2000 keeps create_time at 1000 and moves modify_time to 2000, so a repeated save does not rewrite history.

The edge cases are mostly about null. If create_time is null, marking as modified does no comparison and just stores the given time. The null check guards the unboxing in the comparison, and the class's own comment warns that unboxing a null Long throws. Marking as created on a row that already has create_time only moves modify_time. Equal times are fine: a given time equal to create_time is not less than it, so it is stored directly. The methods assign through autoboxing from long to Long, which matches how the fields are declared.

Two comments become inaccurate and need mending. The header says the class only carries values between callers and the table, which is no longer strictly so. The field comment says neither setter fills in the current time. That remains true of the setters, but it should point readers to the new stamping methods. The comment inside setModify_time stays as it is, because the setter still stores any value.

A test should pin down four things. First, marking a fresh model created at a fixed time sets both columns to that time. Second, marking again at a later time keeps create_time and advances modify_time. Third, marking modified at a time earlier than create_time yields modify_time equal to create_time. Fourth, marking modified on a model with null create_time stores the given time and leaves create_time null. A smaller check should confirm that the plain setters still accept an earlier modify_time unchanged, so loading from the database is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores one song's lyrics together with the track metadata they belong to, as a DBFlow row with
- * plain getters and setters. Nothing here parses lrc_content or relates it to duration; the class
- * only carries values between callers and the table.
+ * plain getters and setters. Nothing here parses lrc_content or relates it to duration; apart from
+ * the create/modify time stamping helpers, the class only carries values between callers and the
+ * table.
  */
 package com.sun.magic.widget.db.table;
 
@@ -51,7 +52,9 @@
     private String item_status;
     /**
      * create_time and modify_time use underscores, unlike the createtime columns of the other
-     * tables, and neither setter fills in the current time.
+     * tables. Their setters store values as given and never fill in the current time; use
+     * markCreated and markModified to stamp a row and keep modify_time from falling before
+     * create_time.
      */
     private Long create_time;
     private Long modify_time;
@@ -227,6 +230,22 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stamps a row as created at the given time in milliseconds: create_time is set only when it
+     * is still null, and modify_time is then marked with the same time, so stamping a stored row
+     * again keeps its original create_time.
+     */
+    public void markCreated(long timeMillis) {
+        if (create_time == null) {
+            create_time = timeMillis;
+        }
+        markModified(timeMillis);
+    }
+
+    public void markCreated() {
+        markCreated(System.currentTimeMillis());
+    }
+
     public Long getModify_time() {
         return modify_time;
     }
@@ -236,6 +255,22 @@
         this.modify_time = modify_time;
     }
 
+    /**
+     * Sets modify_time to the given time in milliseconds, but never earlier than create_time when
+     * that is set. create_time itself is left alone.
+     */
+    public void markModified(long timeMillis) {
+        if (create_time != null && timeMillis < create_time) {
+            modify_time = create_time;
+        } else {
+            modify_time = timeMillis;
+        }
+    }
+
+    public void markModified() {
+        markModified(System.currentTimeMillis());
+    }
+
     public String getRemark() {
         return remark;
     }
